The pointer-input handler promises one thing about its return value: a suspended gesture is reported as suspended, and anything else comes back as Unit. Today that promise is restated separately for every kind, seven times over, under several local names. A new or altered kind can easily miss it, and the caller would then receive a raw value or null. The rule should be stated once and hold for every kind, and a kind that produces no result should not go unnoticed at build time. Existing callers must see no difference in behaviour.

The job of invoke is small: pick a gesture coroutine by kind, hand it to a helper, and translate what the helper gives back. The translation is always the same. If the result is CoroutineSingletons.COROUTINE_SUSPENDED it goes through untouched, and otherwise it becomes Unit.INSTANCE. What differs between kinds is only what gets built and which helper receives it, so that is all a branch of the switch should need to contain.

At present each branch carries its own copy of the translation. The same comparison and reassignment appear seven times, on locals called result, res2, res3, res5 and obj. Only the first copy has the comment explaining why suspension must be left alone. Someone reading the branch for kind 4 or kind 5 sees the check without the reason, and has to compare it with its neighbours to be sure it is the same rule.

The repetition matters because of what a slip would do. If a branch returned the helper's value directly, a finished gesture could leak an arbitrary object to a caller that expects Unit. If a branch returned Unit without the comparison, a suspended call would look complete, and the coroutine machinery would carry on while the gesture is still running. Neither mistake is a compile error, since everything involved is typed as Object.

There is a second weak spot in the same method. The variable res starts as null, and every branch has to assign it and then break. A branch that forgets the assignment compiles and hands null to the caller, which is neither of the two permitted answers. A branch that forgets its break falls into the next kind and probably fails on a cast there. All seven branches get this right today, but the shape of the method does nothing to keep it that way.

I want the translation to sit in invoke itself, exactly once, with its comment beside it. Choosing and starting the coroutine moves into a private method, startGesture, which takes the same scope and continuation and returns whatever the helper returned. The division is then easy to state: startGesture knows about kinds and nothing about the return convention, while invoke knows the convention and nothing about kinds.

The lighter alternative is to keep one method, let each branch assign its raw result to res, and translate after the switch. It removes the copies, but with res still starting as null it makes one failure harder to see: a forgotten assignment would be compared with the suspended marker, differ from it, and come out as a perfectly normal Unit. Dropping the initial null would let the compiler catch that, yet each branch would still need both an assignment and a break.

Another option is a tiny helper that takes a result and returns the translated one, called from each branch. That shortens the text but keeps the obligation in seven places, because every branch must still remember to call it. The fault I care about is that the rule is optional per branch, so I prefer a structure in which a branch has no way to skip it.

With returns in the branches the compiler does useful work. The switch has a default, so when every branch returns, nothing after the switch is reachable and the method needs no closing return. If somebody later adds a kind whose block breaks out of the switch, startGesture has a path that ends without a value and the build fails. That is why the trailing return res has to go along with the breaks; leaving it would be an unreachable statement.

Take kind 4, which the chat input bar uses with its onToggle and onPick callbacks. Suppose awaitGestures suspends. Under the present lines res5 holds COROUTINE_SUSPENDED, the condition is false, res takes that same object and it is returned. Under the new lines startGesture returns COROUTINE_SUSPENDED, the condition in invoke is false again, and result is returned as it is. The identity of the marker is preserved, which is what the caller compares against.

Now suppose the same call finishes at once with some other object, say the string "done", or with null. Today res5 differs from the marker, is overwritten with Unit.INSTANCE, and Unit reaches the caller. Afterwards result is "done" or null, differs from the marker in the same way, and invoke returns Unit.INSTANCE. So null from a helper keeps its present meaning of finished.

Kind 1, used by the chat content with its gesture tracker and zoomPanController, goes through CoroutineDelays.detectGestures rather than awaitGestures. Its arguments have to stay exactly as they are: three nulls, the continuation in sixth position and 14 last. Kind 5 likewise keeps passing its continuation object to Coroutines.coroutineScope. Neither helper needs special treatment, because the translation of their results is already the same as for the rest.

Exceptions are unaffected. Nothing in these branches catches anything, so a ClassCastException from a mismatched captured object, or a failure thrown by a helper, passes through startGesture and invoke to the caller as it passes through invoke now. The only trace of the new structure is one more frame on the stack. The continuation given to each helper is also the one invoke received; I do not wrap it, so resumption is not touched by any of this.

The signature of invoke remains as it is, and startGesture is private, so neither the callers that construct the handler nor the interface it implements need any adjustment. The switch still selects on kind, and the default branch still handles everything that is not listed, building its VelocityUpdater as before. The comment about suspension moves up to the one comparison it explains instead of belonging to the first branch.

A test should pin the contract rather than the structure. For each kind it should check that a helper which suspends makes invoke return the very COROUTINE_SUSPENDED instance, and that a helper which completes makes it return Unit.INSTANCE, including when the completed value is null. One value that falls to the default branch belongs in the set too. Those checks should hold equally against the present code and the new, which makes them a fair guard for a rewrite meant to change nothing callers can observe.

@@ -73,8 +73,27 @@
     @Override
     public Object invoke(u3.z_2 nestedScrollState, Continuation continuation) {
 
-        
-        Object res = null;
+
+        Object result = startGesture(nestedScrollState, continuation);
+
+
+        // Suspension has to be returned untouched so the coroutine machinery resumes the
+        // caller later; any finished result is reduced to Unit.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+
+            return Unit.INSTANCE;
+        }
+
+
+        return result;
+    }
+
+
+    /**
+     * Builds the coroutine that kind selects and starts it. The helper's result is given back as
+     * it is; invoke alone turns it into what the caller may see.
+     */
+    private Object startGesture(u3.z_2 nestedScrollState, Continuation continuation) {
 
 
         switch(kind){
@@ -93,23 +112,7 @@
                 PlaybackCoroutine playbackCo = new PlaybackCoroutine((DeviceItem) a, (ChatCompletionEntryCompanionFactory) b, null, 1);
 
                 
-                Object result = CoroutineScopes.awaitGestures(nestedScrollState, playbackCo, continuation);
-
-
-
-                // Suspension has to be returned untouched so the coroutine machinery resumes the
-                // caller later; any finished result is reduced to Unit.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-
-                    result = Unit.INSTANCE;
-                    
-                }
-
-
-                res = result;
-
-
-                break;
+                return CoroutineScopes.awaitGestures(nestedScrollState, playbackCo, continuation);
                 
             }
 
@@ -131,24 +134,7 @@
 
                 // detectGestures gets the binder, three nulls, the continuation in sixth position
                 // and 14 last.
-                Object result = CoroutineDelays.detectGestures
-
-                (nestedScrollState, x, null, null, null, continuation, 14);
-
-
-
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-
-                    result = Unit.INSTANCE;
-                    
-                }
-
-
-
-                res = result;
-
-
-                break;
+                return CoroutineDelays.detectGestures(nestedScrollState, x, null, null, null, continuation, 14);
             }
 
             case 2 : {
@@ -170,21 +156,7 @@
                 PointerSuspend pointerSuspend = new PointerSuspend(knowledge, null);
 
 
-                Object res2 = CoroutineScopes.awaitGestures(nestedScrollState, pointerSuspend, continuation);
-
-
-                
-                if (res2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-
-                    res2 = Unit.INSTANCE;
-                    
-                }
-
-
-                res = res2;
-
-
-                break;
+                return CoroutineScopes.awaitGestures(nestedScrollState, pointerSuspend, continuation);
             }
 
             case 3 : {
@@ -200,21 +172,7 @@
                 PlaybackCoroutine playbackCo2 = new PlaybackCoroutine((ScrollConnection) a2, (m2.a1_2) b2, null);
 
 
-                Object res3 = CoroutineScopes.awaitGestures(nestedScrollState, playbackCo2, continuation);
-
-
-                
-                if (res3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-
-                    res3 = Unit.INSTANCE;
-                    
-                }
-
-
-                res = res3;
-
-
-                break;
+                return CoroutineScopes.awaitGestures(nestedScrollState, playbackCo2, continuation);
             }
 
             case 4 : {
@@ -234,20 +192,7 @@
                 = new ActionCoroutine((Function0) a5, (Function1) b5, null);
 
 
-                Object res5 = CoroutineScopes.awaitGestures(nestedScrollState, actionCoroutine, continuation);
-
-
-                if (res5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-
-                    res5 = Unit.INSTANCE;
-                    
-                }
-
-
-                res = res5;
-
-
-                break;
+                return CoroutineScopes.awaitGestures(nestedScrollState, actionCoroutine, continuation);
             }
 
             case 5 : {
@@ -267,21 +212,7 @@
                 = new WorkspaceActionContinuation(nestedScrollState, (DragCallbacks) a3, (ApiClient) b3, null, 10);
 
 
-                Object obj = Coroutines.coroutineScope(workspaceActionContinuation, continuation);
-
-
-                
-                if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
-
-                    obj = Unit.INSTANCE;
-                    
-                }
-
-
-                res = obj;
-
-
-                break;
+                return Coroutines.coroutineScope(workspaceActionContinuation, continuation);
             }
 
             default : {
@@ -298,33 +229,11 @@
                 VelocityUpdater velocityUpdater = new VelocityUpdater((MeasuredValues) obj3, (p1.b_2) obj4);
 
 
-                Object result = CoroutineScopes.awaitGestures(nestedScrollState, velocityUpdater, continuation);
-
-
-                
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-
-                    result = Unit.INSTANCE;
-                    
-                }
-
-
-
-                res = result;
-
-                
-                break;
+                return CoroutineScopes.awaitGestures(nestedScrollState, velocityUpdater, continuation);
             }
 
             
         }
-
-
-
-
-
-
-        return res;
         
     }
 
